The medication picker lists every medication in one scrolling area capped at 320dp. Someone with a long list has to scroll and read each row to find the one to link, and nothing lets them narrow the list down.

Let users search the picker by typing part of a medication's name, its dose, or both, in any letter case. The option to link no medication must stay available whatever is typed. The search should be offered once there are eight or more medications, and shorter lists should look and behave as they do now.

The picker reads a `List<Medication>` from `thirdState` and loops over all of it, giving each medication one row inside a `Column` with `verticalScroll`. An outer `Box` limits the height to 320dp. This keeps the dialog from growing, but the only way to reach a medication further down is to scroll. The rows follow whatever order the list has, so the user cannot even count on an alphabetical order to guide the eye.

A search field solves this without touching what callers pass in. The three states are shared by every branch and each already has a meaning here, so the typed text should not go into any of them. I keep it in a `mutableStateOf("")` remembered inside the picker itself. It starts empty, lasts as long as the picker stays composed, and leaves the constructor and the expected state types as they are.

The field has to stay in place while the list moves. If I put it inside the scrolling `Column`, it would slide out of view as soon as the user scrolls the results. I therefore place it above that `Column`, which means the outer container must stack its children. A `Box` would draw them on top of each other, so the outer container becomes a `Column` with the same `heightIn(max = 320.dp)`. A `Column` measures its children in order and offers each one the height that is left, so the field and the list share the existing cap. The `Box` import then has no purpose and can go.

What the search compares against matters more than it first seems. The row text is built from the name followed by the dose in parentheses, and users will type what they read there. I move that concatenation into one small function that both the row and the search use, so the visible text and the searched text cannot drift apart. The resulting text is exactly what the row shows today.

A plain substring test on that text is too strict. For a medication shown as "Aspirin (100 mg)", the query "aspirin 100" is not a substring because of the opening parenthesis. I split the query on spaces instead, and require every word to occur somewhere in the label, ignoring case. "aspirin 100" gives the words "aspirin" and "100", and both occur. "aspirin 500" fails on "500", so that row is left out. An empty query splits into a single empty word, which every label contains, and the extra empty words from repeated or trailing spaces are equally harmless.

For short lists the field would only take space away from the rows, so I show it from eight medications upwards. With the row for no link on top, that makes at least nine rows, which probably no longer fit in 320dp at normal text size given their 12dp padding. With seven medications there is no field and all seven are listed, as today. With eight, the field appears and the full list stays below it until something is typed.

The minimum creates one edge case. If `thirdState` receives a shorter list while text is present, the field disappears but the remembered query remains. Filtering by text that the user can no longer see or clear would be confusing, so the query applies only while the field is shown. Otherwise the loop runs over the unfiltered list.

The row for no link sits before the loop and is not filtered, so it stays reachable even when nothing matches. A selected medication that does not match the query disappears from view for the moment, and then no button in the list is marked. I considered pinning it, but a row that ignores the query looks like a faulty search. Filtering only decides which rows are composed and writes to none of the caller's states, so clearing the text brings the selected row back.

The field needs a label for sighted users and screen readers alike. The change is confined to this source file, so I prefer not to depend on a new string resource. The platform already offers a translated "Search" text as `android.R.string.search_go`, which can be read through `stringResource` like the other texts. It has to be written with the `android.` prefix, because the short name `R` already refers to the app's own resources.

A test should compose the picker with eight medications, one of them Aspirin with dose 100 mg, and type "aspirin 100". Today all nine rows are composed and there is nowhere to type. Afterwards the row for no link and the Aspirin row should remain, provided no other label contains both words. I would also pin down that seven medications show no field, that a query matching nothing still leaves the row for no link, and that replacing the list with a shorter one while text is present shows every entry of the new list.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +44,10 @@
 import com.velvonex.pillmate2.ui.components.NotesModalLambda2
 import com.velvonex.pillmate2.ui.security.SecuritySettings
 import com.velvonex.pillmate2.ui.stats.StatisticsScreenLambda1
+
+// The medication picker offers its search field from this many medications on. Shorter lists are
+// quick to read through, and the field would only take height away from them.
+private const val MIN_MEDICATIONS_FOR_SEARCH = 8
 
 /**
  * The same three states are read or written by every branch. For example, id 1 expects the first
@@ -101,13 +105,39 @@
         }
     }
 
-    // Scrollable single choice between no linked medication and each listed medication
+    // Text shown for a medication in the picker, which is also the text its search looks at. A
+    // medication named Aspirin with dose 100 mg is shown as "Aspirin (100 mg)".
+    private fun medicationLabel(medication: Medication): String =
+        medication.name + " (" + medication.dose + ")"
+
+    // True when every space-separated word of the query occurs in the label, ignoring case. The
+    // query "aspirin 100" matches "Aspirin (100 mg)", and a blank query matches every medication.
+    private fun matchesQuery(medication: Medication, query: String): Boolean {
+        val label = medicationLabel(medication)
+        return query.split(' ').all { word -> label.contains(word, ignoreCase = true) }
+    }
+
+    // Scrollable single choice between no linked medication and each listed medication, with a
+    // search field above it once the list is long
     private val medicationPicker: @Composable () -> Unit = {
-        Box(
+        @Suppress("UNCHECKED_CAST")
+        val medications = thirdState.value as List<Medication>
+        val searchable = medications.size >= MIN_MEDICATIONS_FOR_SEARCH
+        val query = remember { mutableStateOf("") }
+        Column(
             modifier = Modifier.heightIn(max = 320.dp)
         ) {
-            // The Box caps the height at 320dp, and the scroll on the inner Column lets a long
-            // list move inside that cap instead of growing the dialog.
+            if (searchable) {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    label = { Text(text = stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+                )
+            }
+            // The outer Column caps the height at 320dp, and the scroll on the inner Column lets a
+            // long list move inside that cap, below the search field, instead of growing the dialog.
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
@@ -126,9 +156,14 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(text = stringResource(R.string.med_form_no_link))
                 }
-                @Suppress("UNCHECKED_CAST")
-                val medications = thirdState.value as List<Medication>
-                for (medication in medications) {
+                // The query applies only while its field is shown, so a list that shrinks below the
+                // minimum is never filtered by text the user cannot see.
+                val shownMedications = if (searchable) {
+                    medications.filter { matchesQuery(it, query.value) }
+                } else {
+                    medications
+                }
+                for (medication in shownMedications) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier.fillMaxWidth()
@@ -142,9 +177,7 @@
                             onClick = null
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        // A medication named Aspirin with dose 100 mg is shown as "Aspirin (100
-                        // mg)".
-                        Text(text = medication.name + " (" + medication.dose + ")")
+                        Text(text = medicationLabel(medication))
                     }
                 }
             }
